Each cart test builds its cart from an empty Room table on a single screen, so nothing checks that rows already stored are picked up. No test opens a category, search, offer or home list with rows already in Room and checks the bar, the add button and plus against them. No test checks that rows written on one screen show up in another screen's bar.

The view model rules never show that an update to one product leaves other products' rows alone. The bar count is never checked in the search flow, and the bar is never checked after the potato steps.

These cases should be covered, so that a regression in how screens read back the stored cart is caught.

Today every list test starts from an empty cart and reaches each Room row through a tap on the same screen that then checks it. The category test adds Tomato and Onion, the search test adds Banana and Mango, and the offer test adds Apple. The only time state crosses a screen is the home badge at the end of the offer test. That check also sits between two readings: it says the badge reads 2 "with apple back at 1 and milk at 1", which fits a count of rows as well as a count of quantities.

So the tests never cover a screen that opens onto a cart someone else filled. In the app that is the normal case: a user adds on the home list, then browses a category. What should be pinned down is that the bar there starts from the stored totals, that add on a stored product keeps the stored quantity, and that plus counts on from it.

Some of this behaviour is already stated in the file for one path each. Potato shows that add on a product already in the cart leaves its row at 1/70.00. Mango in a fresh search shows that add keeps 2/340.0 rather than resetting to 1. Both rows, though, were written by taps earlier in the same test. I want the same rules checked against rows written straight through CartViewModel.insert before the screen exists, on each list in turn: category, search, offer and home.

For that I need a way to put rows in place and know Room has them before the screen starts. vm.insert works off the main thread, as the header comment says. A small helper can insert the given carts and then wait until the GetCount LiveData reports as many rows as were given. The sums helper already compares string forms of these counts, so I compare String.valueOf on both sides. That way the check does not depend on whether the value is an Integer or some other boxed integer type. I could instead watch getitems for each seeded id, but the count is one observer for any number of rows.

The seeded carts go through the existing cart(...) helper, which sets only productid, quantity, total and total_actual. That is enough: the bar reads cost and quantity, and plus and minus recompute total from the product's own offer price, as the "198.0" style totals in the tapped tests show. For instance, with Tomato seeded at 2/198.0 and Onion at 1/60.00, the category bar should read "3 items" and " ₹ 258" as soon as it opens. Add on Tomato should leave 2/198.0 and plus should give 3/297.0, with total_actual 360.0 as in the existing test. Plus on Onion gives 2/120.0, which moves the bar to "5 items" and " ₹ 417" (297 + 120). An OfferActivity opened afterwards on offer "2", whose list is Apple, has none of these products in its rows. Its bar should still read "5 items" and " ₹ 417", because the cart is shared. That is the cross-screen check.

The search test gets the same treatment with Mango seeded at 2/340.0. On open, the bar for "an" reads "2 items" and " ₹ 340". Add keeps 2/340.0, and plus gives 3/510.0. Adding Banana fresh gives 1/50.00, so the bar becomes "4 items" and " ₹ 560". The offer screen gets Apple seeded at 2/300.0: add keeps it, plus gives 3/450.0, and the bar reads "3 items" and " ₹ 450". The home list gets Milk seeded at 2/112.0: add keeps it, plus gives 3/168.0 and minus gives back 2/112.0, all using the 56.00 offer price the offer test already shows. Each new test ends with cleared, so the add button comes back and the watched rows emit null.

I keep away from a count of 1 in every bar assertion I add. The file never shows whether one unit is written "1 item" or "1 items", and bar only relaxes case, not wording. For the same reason I assert nothing about the home badge beyond what the file already does, because whether it counts rows or units is not settled by these lines. I also avoid a minus at quantity 1 on a seeded row. The file only shows minus at 1 after an earlier recompute (1/99.0 stays 1/99.0). A seeded "60.00" total might or might not be rewritten to "60.0", and I will not guess.

Two existing flows get sharper checks. In the search test the bar is checked only for price, through idleUntil on txt_item_price. With Banana at 1 and Mango at 2 the count must be "3 items", so I swap that pair of lines for bar(a, "3 items", " ₹ 390"). That still checks the price exactly, and it adds the count and the visibility of rl_cart_item. In the category test the flow ends with Potato at 2/140.0 after the cart was cleared, and nothing checks the bar there. Potato alone gives "2 items" and " ₹ 140", and I assert that.

In cartViewModelRules the update step only checks p1 through the one watcher, so an update that clobbered other rows would go unnoticed as long as the sums matched. I add watchers for p2 and p3 and check that p2 still reads 1/60.00 after p1 moves to 3/297.0. I then insert a third row, p3 at 1/45.0 with total_actual 50.0. The four values move from 357, 4, 2, 420 to 402, 5, 3, 470: 357 + 45, 4 + 1, one more row, and 420 + 50. These stay whole numbers, which sums needs because it compares printed forms. After deleteall all three watchers must show "none", and the sums must go back to zeros as before.

None of the existing assertions is dropped or relaxed. The replaced search-bar check is a strict superset of the old one. Each watch is bound to the activity that created it, as before. Where a test opens a second activity, it watches LiveData from the first one, which the offer test already does with main.

The header comment and the class javadoc both describe the file as covering buttons writing rows. I extend them to say that rows already stored before a screen opens are covered too, so the descriptions stay true.

What the new tests pin down, in short: bar totals on open come from Room rather than from taps on that screen; add never resets a stored quantity on any of the four lists; plus counts on from stored quantities using the product's own price; the bar on a screen that lists none of the cart's products still sums the shared cart; and the view model updates one product's row in isolation.

@@ -1,6 +1,7 @@
 /*
  * Checks that the add, plus and minus buttons on product rows write Room cart rows and update the
- * cart bar and the badge. It also checks the totals that CartViewModel keeps. Each test watches
+ * cart bar and the badge, both for rows added fresh and for rows already stored in Room before a
+ * screen opens. It also checks the totals that CartViewModel keeps. Each test watches
  * the getitems LiveData of one product id through watch, which stores the latest Cart in a
  * one-element array. tap then clicks a button and waits until both that row and the shown quantity
  * match a "quantity/total" string. Room and the server answer off the main thread, so every step
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 
-/** Add, plus and minus on list rows write Room rows, with the cart bar and badge, and the cart rules of CartViewModel. */
+/**
+ * Add, plus and minus on list rows write Room rows, with the cart bar and badge, stored rows carried
+ * between screens, and the cart rules of CartViewModel.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CartListTest extends AppTest {
 
@@ -88,6 +92,34 @@
         // counts on from there.
         tap(potato, R.id.btn_add_most, p, "1/70.00");
         tap(potato, R.id.btn_plus, p, "2/140.0");
+        // The cart was cleared before Potato, so the bar holds Potato alone: 2 items at ₹ 140.
+        bar(a, "2 items", " ₹ 140");
+    }
+
+    @Test
+    public void storedRowsCarryIntoCategory() throws Exception {
+        // Rows written before the screen opens, as another screen would leave them.
+        MainActivity main = start(MainActivity.class, "x", "");
+        seed(main, cart("1", "2", "198.0", "240.0"), cart("2", "1", "60.00", "60.00"));
+        CategoryActivity a = start(CategoryActivity.class, "Category", "1");
+        RecyclerView rv = a.findViewById(R.id.product);
+        // The bar is filled from Room on open: 2 + 1 = 3 items and 198 + 60 = ₹ 258.
+        bar(a, "3 items", " ₹ 258");
+        Object[] t = watch(a, vm(a).getitems("1")), o = watch(a, vm(a).getitems("2"));
+        View tomato = row(rv, "Tomato"), onion = row(rv, "Onion");
+        // add on a stored product keeps the stored quantity; plus counts on from it.
+        tap(tomato, R.id.btn_add_most, t, "2/198.0");
+        tap(tomato, R.id.btn_plus, t, "3/297.0");
+        assertEquals("360.0", ((Cart) t[0]).total_actual);
+        tap(onion, R.id.btn_add_most, o, "1/60.00");
+        tap(onion, R.id.btn_plus, o, "2/120.0");
+        // 3 + 2 = 5 items and 297 + 120 = ₹ 417.
+        bar(a, "5 items", " ₹ 417");
+        // A screen that lists neither product still sums the shared cart.
+        OfferActivity offer = start(OfferActivity.class, "offer", "2");
+        bar(offer, "5 items", " ₹ 417");
+        cleared(a, tomato, t);
+        expect(o, "none");
     }
 
     @Test
@@ -111,9 +143,9 @@
         tap(mango, R.id.btn_minus, m, "2/340.0");
         // Mango's full price is 200 per unit, so quantity 2 gives 400.0.
         assertEquals("400.0", ((Cart) m[0]).total_actual);
-        // The bar price is banana 50 plus mango 340, which is ₹ 390.
-        idleUntil(() -> text(a, R.id.txt_item_price).equals(" ₹ 390"));
-        assertEquals(" ₹ 390", text(a, R.id.txt_item_price));
+        // The bar counts banana 1 plus mango 2, which is 3 items, and its price is banana 50 plus
+        // mango 340, which is ₹ 390.
+        bar(a, "3 items", " ₹ 390");
         search(a, "Mango");
         idleUntil(() -> rv.getChildCount() == 1);
         mango = rv.getChildAt(0);
@@ -125,6 +157,26 @@
         tap(mango, R.id.btn_add_most, m, "2/340.0");
         tap(mango, R.id.btn_plus, m, "3/510.0");
         cleared(a, mango, m);
+    }
+
+    @Test
+    public void storedRowsCarryIntoSearch() throws Exception {
+        MainActivity main = start(MainActivity.class, "x", "");
+        seed(main, cart("7", "2", "340.0", "400.0"));
+        CategoryActivity a = start(CategoryActivity.class, "product", "an");
+        RecyclerView rv = a.findViewById(R.id.search_data);
+        // Mango alone is stored: 2 items at ₹ 340.
+        bar(a, "2 items", " ₹ 340");
+        Object[] b = watch(a, vm(a).getitems("6")), m = watch(a, vm(a).getitems("7"));
+        View mango = row(rv, "Mango");
+        tap(mango, R.id.btn_add_most, m, "2/340.0");
+        tap(mango, R.id.btn_plus, m, "3/510.0");
+        View banana = row(rv, "Banana");
+        tap(banana, R.id.btn_add_most, b, "1/50.00");
+        // 3 + 1 = 4 items and 510 + 50 = ₹ 560.
+        bar(a, "4 items", " ₹ 560");
+        cleared(a, banana, b);
+        expect(m, "none");
     }
 
     @Test
@@ -151,6 +203,21 @@
     }
 
     @Test
+    public void storedRowsCarryIntoOffer() throws Exception {
+        MainActivity main = start(MainActivity.class, "x", "");
+        seed(main, cart("5", "2", "300.0", "300.0"));
+        OfferActivity a = start(OfferActivity.class, "offer", "2");
+        bar(a, "2 items", " ₹ 300");
+        View apple = row(a.findViewById(R.id.offer_product), "Apple");
+        Object[] p = watch(a, vm(a).getitems("5"));
+        tap(apple, R.id.btn_add_most, p, "2/300.0");
+        tap(apple, R.id.btn_plus, p, "3/450.0");
+        // 3 × 150 = ₹ 450.
+        bar(a, "3 items", " ₹ 450");
+        cleared(a, apple, p);
+    }
+
+    @Test
     public void cartViewModelRules() throws Exception {
         MainActivity a = start(MainActivity.class, "x", "");
         CartViewModel vm = vm(a);
@@ -158,6 +225,7 @@
         // compared together by sums.
         Object[][] sums = {watch(a, vm.getCost()), watch(a, vm.getQuantity()), watch(a, vm.GetCount()), watch(a, vm.gettotalsaving())};
         Object[] one = watch(a, vm.getitems("p1"));
+        Object[] two = watch(a, vm.getitems("p2")), three = watch(a, vm.getitems("p3"));
         vm.insert(cart("p1", "2", "198.0", "240.0"));
         vm.insert(cart("p2", "1", "60.00", "60.00"));
         // 258 = 198 + 60, 3 = 2 + 1, and 2 rows. The fourth value equals the sum of total_actual,
@@ -168,10 +236,33 @@
         // After the update: 297 + 60 = 357, 3 + 1 = 4, still 2 rows, and 360 + 60 = 420.
         sums(sums, 357, 4, 2, 420);
         expect(one, "3/297.0");
+        // The update touches p1 alone; p2 keeps its own row.
+        expect(two, "1/60.00");
+        vm.insert(cart("p3", "1", "45.0", "50.0"));
+        // A third row: 357 + 45 = 402, 4 + 1 = 5, 3 rows, and 420 + 50 = 470.
+        sums(sums, 402, 5, 3, 470);
+        expect(three, "1/45.0");
         vm.deleteall();
         sums(sums, 0, 0, 0, 0);
         // Once the rows are deleted, getitems emits null, which row(Object[]) renders as "none".
         expect(one, "none");
+        expect(two, "none");
+        expect(three, "none");
+    }
+
+    @Test
+    public void storedRowsCarryIntoHome() throws Exception {
+        MainActivity main = start(MainActivity.class, "x", "");
+        seed(main, cart("8", "2", "112.0", "112.0"));
+        Object[] milk = watch(main, vm(main).getitems("8"));
+        View milkRow = row(main.findViewById(R.id.featured_list), "Milk");
+        // Milk's offer price is 56, so plus and minus move in steps of 56.
+        tap(milkRow, R.id.btn_add_most, milk, "2/112.0");
+        tap(milkRow, R.id.btn_plus, milk, "3/168.0");
+        tap(milkRow, R.id.btn_minus, milk, "2/112.0");
+        OfferActivity offer = start(OfferActivity.class, "offer", "2");
+        bar(offer, "2 items", " ₹ 112");
+        cleared(main, milkRow, milk);
     }
 
     private static <T extends AppCompatActivity> T start(Class<T> c, String key, String value) {
@@ -203,6 +294,19 @@
         c.total = total;
         c.total_actual = totalActual;
         return c;
+    }
+
+    /**
+     * Inserts rows through the view model before a screen opens, and waits until Room reports as
+     * many rows as were given. Counts are compared by string form, as in sums.
+     */
+    private static void seed(AppCompatActivity a, Cart... rows) throws InterruptedException {
+        CartViewModel vm = vm(a);
+        Object[] count = watch(a, vm.GetCount());
+        for (Cart c : rows) vm.insert(c);
+        String want = String.valueOf(rows.length);
+        idleUntil(() -> want.equals(String.valueOf(count[0])));
+        assertEquals(want, String.valueOf(count[0]));
     }
 
     /**
